The video cache utility can read its cache file and delete it, but it has no way to write the file. Anyone who wants to record videos must build the "path|value" lines by hand and match the exact parsing rules of the loader. Entries for deleted files are skipped when loading, but they stay in the file for good. We need a supported way to save the cache, merge new entries into it, and rewrite it without stale entries. Each write must keep the stored format unchanged, and a failed write must not damage the existing cache.

Today the class has one reader, `loadCacheEntries`, and one destructive operation, `deleteCacheFile`. The reader reads the cache through `FileStore.readLines`. It splits each line on the pipe character and accepts a key only when the first part is non-empty and the file still exists. It keeps the value only when the split gives exactly two parts. Nothing in the class produces that format. Any writer lives somewhere else and has to copy these rules exactly, including the quiet ones: a line with two pipes loses its value, and a trailing pipe yields an empty value.

The loader also removes entries for missing files from the map it returns, but never from the file itself. Say the cache holds "/sdcard/a.mp4|12" and "/sdcard/gone.mp4|7", and gone.mp4 has been deleted. Loading gives the map {"/sdcard/a.mp4" → "12"}, while the file still has both lines. Every later load checks the dead path again, and the file only grows as videos come and go. The comment there says a later load reflects deletions. That is true of the map, but it hides the fact that the file never shrinks.

So I want a write path that is the exact inverse of the reader. It should take a map and write one "path|value" line per entry, replacing the whole file. On top of it sit two small operations that match how the cache is used. One merges new entries into what is already stored. The other rewrites the cache with only the surviving entries and returns them.

The main design question is how to keep the stored format safe. A path that contains a pipe or a line break can never be read back as the same key. "/x|y.mp4" would load as the key "/x", and a newline would split it into two lines. I skip such entries instead of escaping them, because escaping would change the stored format that existing cache files and the loader rely on. An empty path is skipped for the same reason, since the loader ignores it anyway.

Values get different treatment. A value of "3|4" would produce the line "/sdcard/a.mp4|3|4", which splits into three parts and loads with the value "". So I write "" straight away. The line becomes "/sdcard/a.mp4|", which splits into one part because Java's split drops trailing empty strings, and it also loads as "". The round trip gives the same map that writing the unsafe value would have given, without leaving a malformed line behind. A null value is stored as "" too.

For the write itself I considered truncating the cache file and writing into it directly. A failure partway through would then leave a cut-off file, and since the loader cannot tell, it would quietly lose entries. Instead I write to a sibling file, the cache path plus ".tmp", in the same directory under `getFilesDir()`. Only after the writer has closed cleanly do I rename it over the cache. Because it is the same directory, the rename stays on one filesystem and replaces the old file in one step. If writing throws or the rename fails, I delete the temporary file and return false, and the old cache stays as it was. The method returns a boolean so callers can tell the two outcomes apart, which `deleteCacheFile` does not offer.

Lines are written with a `BufferedWriter` over a `FileWriter`, which uses the platform default charset, and each line ends with `newLine()`. That is probably what `FileStore.readLines` expects, since it hands back whole lines, but it still has to be checked against that helper's charset handling. The imports need `BufferedWriter`, `FileWriter` and `IOException` next to the existing `File`. Nothing outside the class changes, and the existing signatures keep their behaviour, except that `deleteCacheFile` also removes the temporary file.

The merge starts from `loadCacheEntries`, applies `putAll` with the new entries, and saves the result. A path given again therefore takes the new value, just as a repeated line does on load. Stored entries whose files have disappeared drop out as a side effect. New entries are written even if their file does not exist yet. The loader will filter them later, which keeps the merge from second-guessing the caller.

Pruning loads, then saves what remains. When nothing remains, it calls `deleteCacheFile` instead of writing an empty file, so an empty cache looks the same as no cache. For the example above, pruning leaves the file holding only "/sdcard/a.mp4|12" and returns that one-entry map. `deleteCacheFile` now also removes the temporary file, so a leftover from an interrupted save does not outlive a reset. Both deletes stay inside the existing try block, whose comment about ignored results still holds. The loader's comment gains a note that stale lines stay in the file until a prune rewrites it. The class header describes the new write side.

The line formatting lives in a helper next to the loader, with its own comment about the reader's rules, so the two stay side by side when either one changes. The temporary path gets its own accessor right after `getCacheFilePath`, so the save and delete code build it the same way.

A test should pin down several things. A round trip of {"/sdcard/a.mp4" → "12"} through save and load must return the same map, as long as the file exists. A key containing a pipe must be absent after saving. A value "3|4" must load back as "". A merge that repeats a key must keep the new value. Pruning a cache whose only file is gone must delete the cache file. Finally, a save that fails must leave the previous file's contents unchanged and no temporary file behind.

@@ -2,7 +2,8 @@
  * Keeps a line-based cache file of video paths and associated values in app-private storage.
  * Loading keeps only entries whose files still exist. getFilteredCacheMap then drops every entry
  * whose path matches a given VideoInfo path, so the result holds cached paths missing from the
- * supplied list.
+ * supplied list. saveCacheEntries writes a map back in the same format through a temporary file, so
+ * a failed write leaves the previous cache untouched; addCacheEntries and pruneCache build on it.
  */
 package unnamed;
 
@@ -11,7 +12,10 @@
 
 import com.dratetor.cleandroid.sdk.i.videoclear.VideoInfo;
 
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +44,62 @@
                 // A failed delete just returns false, which is ignored, so callers cannot tell
                 // whether the file was removed.
                 new File(path).delete();
+                new File(getTempCacheFilePath(context)).delete();
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Writes every storable entry as "filePath|value", replacing the whole cache file. The lines go
+     * to a temporary file first and are renamed over the cache only after all of them were written,
+     * so a failed write keeps the previous cache. Returns false when the cache was not replaced.
+     */
+    public static boolean saveCacheEntries(Map<String, String> entries, Context context) {
+        String path = getCacheFilePath(context);
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File tempFile = new File(getTempCacheFilePath(context));
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(tempFile));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                String line = formatCacheLine(entry.getKey(), entry.getValue());
+                if (line != null) {
+                    writer.write(line);
+                    writer.newLine();
+                }
+            }
+            writer.close();
+            writer = null;
+            if (tempFile.renameTo(new File(path))) {
+                return true;
+            }
+            tempFile.delete();
+            return false;
+        } catch (IOException e) {
+            tempFile.delete();
+            return false;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Merges the given entries into the cache and saves it. A path given again takes the new value,
+     * as a repeated line does on load. Stored entries whose files are gone are dropped on the way,
+     * because the merge starts from loadCacheEntries.
+     */
+    public static boolean addCacheEntries(Map<String, String> entries, Context context) {
+        HashMap<String, String> cached = loadCacheEntries(getCacheFilePath(context), context);
+        cached.putAll(entries);
+        return saveCacheEntries(cached, context);
     }
 
     /**
@@ -89,7 +146,7 @@
                         value = parts[1];
                     }
                     // Entries for files no longer on disk are dropped, so a later load reflects
-                    // deletions.
+                    // deletions. The file keeps those lines until pruneCache rewrites it.
                     if (new File(parts[0]).exists()) {
                         map.put(parts[0], value);
                     }
@@ -97,6 +154,37 @@
             }
         }
         return map;
+    }
+
+    /**
+     * Rewrites the cache file with only the entries whose files still exist, so stale lines do not
+     * pile up between loads. An empty result deletes the file. Returns the entries that remain.
+     */
+    public static HashMap<String, String> pruneCache(Context context) {
+        HashMap<String, String> cached = loadCacheEntries(getCacheFilePath(context), context);
+        if (cached.isEmpty()) {
+            deleteCacheFile(context);
+        } else {
+            saveCacheEntries(cached, context);
+        }
+        return cached;
+    }
+
+    /**
+     * Builds one line in the format loadCacheEntries reads back. A path that is empty or holds '|'
+     * or a line break cannot be read back as the same key, so it is skipped and null is returned.
+     * Such a value would not survive either, so it is stored as "", which is what loading it gives.
+     */
+    static String formatCacheLine(String path, String value) {
+        if (TextUtils.isEmpty(path) || !isStorable(path)) {
+            return null;
+        }
+        String safeValue = (value == null || !isStorable(value)) ? "" : value;
+        return path + "|" + safeValue;
+    }
+
+    private static boolean isStorable(String text) {
+        return text.indexOf('|') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0;
     }
 
     public static String getCacheFilePath(Context context) {
@@ -104,4 +192,10 @@
         // same path.
         return context.getFilesDir().getAbsolutePath() + File.separator + "o_c_v_c";
     }
+
+    public static String getTempCacheFilePath(Context context) {
+        // Same directory as the cache file, so the rename in saveCacheEntries stays on one
+        // filesystem.
+        return getCacheFilePath(context) + ".tmp";
+    }
 }
